Movie analysis can only run from wherever the movie currently sits to the end of the movie. There is no way to analyse just a stretch of it, say from 5 s to 6 s. Stopping early means watching and stopping by hand, and starting somewhere else means repositioning the movie first.

I'd like an optional start and end time, in milliseconds, for the next analysis. The end time must be refused if it is not after the start time. Without a range, analysis should behave exactly as today. When analysis starts it should print which samples it will cover and how many frames that is, or say that there is nothing to analyse.

Today startAnalysis works out the first sample from the movie's current time. It divides itsMovie.getTime() by timeScale_ms to get milliseconds, scales that by numSamples over vidDuration_ms, and adds 1 because samples are 1-based. In the ANALYSIS state, doAnalysis processes one sample per call, adds everyNthSample to sampIdx and stops once sampIdx reaches numSamples.

So the start of a run depends on where the movie was left, and the end is always the end of the movie. Nothing in the class lets a caller say "only this part". That is the gap I want to close.

I will add two public fields, analysisStartMilliSecs and analysisEndMilliSecs, both defaulting to -1, where a negative value means "not set". A negative start keeps today's behaviour of using the movie's current time. A negative end keeps today's stop at numSamples. startAnalysis resolves these into a concrete exclusive bound, stopSampIdx, and doAnalysis compares sampIdx against that bound instead of numSamples. The comment above that comparison says analysis ends at numSamples, so I will rewrite it to name the new bound and say when it equals numSamples.

I considered letting doAnalysis convert the end time on every frame. Resolving it once in startAnalysis is better. It uses the same time-to-index formula as the start, so both ends round the same way, and the per-frame check stays a plain integer comparison.

I also considered seeking the movie to the range start. That would need a call to position the movie, and this class never makes one; it only reads getTime and calls moveMovieToFrame per sample. Since sampIdx is already the single source of truth for which sample is read next, I only need to set it from the chosen start. moveMovieToFrame then positions the movie on the first frame as it does today.

The time-to-index conversion moves into a helper, sampleIndexAtMilliSecs, and startAnalysis uses it for both ends. The helper clamps the result to between 1 and numSamples.

For the current-time start, the clamp only changes anything when the time is at or past the end of the movie. There the old formula gives numSamples + 1, and the clamped one gives numSamples. Both are at or above the stop bound, so analysis stops on the first call either way.

For an end time, the clamp means an end beyond the movie's duration acts like having no end. An end of 0 gives 1, so analysis stops at once. The current-time start is computed from exactly the same expression as before, assigned to a double, so whatever division rules applied before still apply.

Here is a worked example. Take 300 samples over 10000 ms, with the movie sitting at 5000 ms and no range set. Under the present lines sampIdx becomes (int)150 + 1 = 151, and analysis stops when sampIdx reaches 300. Under the new lines sampIdx is also 151, stopSampIdx is numSamples = 300, and the run is identical.

Now set a range of 5000 ms to 6000 ms with a step of 3. sampIdx is again 151, and stopSampIdx is (int)180 + 1 = 181. The run processes samples 151, 154 and so on up to 178. The next value would be 181, which is not below 181, so stopAnalysis is called. That is 10 frames. The end is exclusive: the sample that starts at the end time is not processed, which matches how the movie-end bound has always excluded sample numSamples.

The caller-facing entry points are setAnalysisRange(start, end) and clearAnalysisRange(). setAnalysisRange refuses a range whose end is at or before its start, but only when both are given, because a negative start means "current time", which is not known yet. It throws a plain Exception, as the rest of the file does.

That leaves one case unchecked: a given end combined with a current-time start that lies after it. There stopSampIdx ends up at or below sampIdx, and the first doAnalysis call stops the run, just as an at-end start stops it today. I will not throw in startAnalysis for that, because the runner thread and the state handling in super.startAnalysis should see the same sequence as a normal start.

setTracker calls clearAnalysisRange after the cast. A range chosen for one movie means nothing for the next. MovieTracker only sets everyNthSample on this object and never touches the new fields, so clearing them there cannot undo anything a caller has set.

To make a range visible before the run begins, startAnalysis prints what it is about to do. It reports the first sample, the last sample actually reached with the step, the step, and the frame count. If the count is zero, it says there are no samples to analyse from the first sample. The count is the ceiling of (stopSampIdx - sampIdx) / everyNthSample, computed only when the bound lies above the start.

That report runs after everyNthSample has been raised to at least 1, so the division is safe. It also runs before setupAnalysis and super.startAnalysis, so it comes before the run's header. The original comment about setting the analysis state last still holds, and I keep it. stopSampIdx is assigned before super.startAnalysis switches the state, so the runner thread never sees a stale bound. This is the same ordering argument the comment already makes for sampIdx.

A test should pin several things down. With no range, sampIdx and the stop bound must match the old formula and numSamples. The 300-sample example should give 151, 181 and 10 frames. An end past the duration should clamp to numSamples. setAnalysisRange(6000, 5000) and setAnalysisRange(5000, 5000) should throw, while (-1, 5000) and (5000, -1) should be accepted. Finally, a new setTracker call should clear any range.

@@ -12,12 +12,45 @@
 	 * Step between analysed samples. startAnalysis raises values below 1 to 1.
 	 */
 	public int everyNthSample = 1;
+	/**
+	 * Movie time in milliseconds at which the next analysis starts. A negative value starts at
+	 * the movie's current time, as set before startAnalysis.
+	 */
+	public double analysisStartMilliSecs = -1;
+	/**
+	 * Movie time in milliseconds at which the next analysis ends. A negative value runs to the
+	 * end of the movie.
+	 */
+	public double analysisEndMilliSecs = -1;
+	/**
+	 * Sample index at which analysis ends, exclusive. Set by startAnalysis.
+	 */
+	public int stopSampIdx;
 
 	public void setTracker(TrackerEngine sgt) throws Exception
 	{
 		super.setTracker(sgt);
 		itsMovieTracker = (MovieTracker) itsTracker;
-	}	
+		// a range set for another movie means nothing for this one
+		clearAnalysisRange();
+	}
+	/**
+	 * Limits the next analysis to the movie times from startMilliSecs up to endMilliSecs.
+	 * A negative start keeps the movie's current time as the start, and a negative end runs
+	 * to the end of the movie. An end at or before a given start is refused.
+	 */
+	public void setAnalysisRange(double startMilliSecs, double endMilliSecs) throws Exception
+	{
+		if (startMilliSecs >= 0 && endMilliSecs >= 0 && endMilliSecs <= startMilliSecs)
+			throw new Exception("analysis range ends at " + endMilliSecs + " ms, not after its start at " + startMilliSecs + " ms");
+		analysisStartMilliSecs = startMilliSecs;
+		analysisEndMilliSecs = endMilliSecs;
+	}
+	public void clearAnalysisRange()
+	{
+		analysisStartMilliSecs = -1;
+		analysisEndMilliSecs = -1;
+	}
 	public void makeRawImage() throws Exception
 	{
 		// Reads the frame at the movie's current time, so the movie must already be positioned.
@@ -92,14 +125,26 @@
 		// doAnalysis only does work in state 4.
 		itsTaskState = IDLE;
 	}
+	/**
+	 * Returns the 1-based index of the sample shown at the given movie time, kept within 1 and
+	 * numSamples.
+	 */
+	public int sampleIndexAtMilliSecs(double milliSecs)
+	{
+		int idx = (int)(milliSecs * itsMovieTracker.numSamples / itsMovieTracker.vidDuration_ms) + 1; // first sample is 1, not 0
+		if (idx < 1) idx = 1;
+		if (idx > itsMovieTracker.numSamples) idx = itsMovieTracker.numSamples;
+		return idx;
+	}
 	public void doAnalysis() throws Exception
 	{
 			switch (itsTaskState)
 			{
 				case ANALYSIS: // analyzing
 				{
-					// sampIdx is 1-based. Analysis ends once it reaches numSamples.
-					if (itsMovieTracker.sampIdx >= itsMovieTracker.numSamples) // stop before the end
+					// sampIdx is 1-based. Analysis ends once it reaches stopSampIdx, which is
+					// numSamples unless an end time was given.
+					if (itsMovieTracker.sampIdx >= stopSampIdx) // stop before the end of the range
 					{
 						itsTracker.stopAnalysis();
 					}
@@ -140,16 +185,43 @@
 	}
 	public void startAnalysis() throws Exception
 	{
-		// get our sample index based on the last movie time set
-		double currMilliSecs = itsMovieTracker.itsMovie.getTime()/itsMovieTracker.timeScale_ms;
-		// For example, a current time of 5000 ms with 300 samples over 10000 ms gives (int)150 + 1
+		// get our sample index from the range start, or else from the last movie time set
+		double startMilliSecs = analysisStartMilliSecs;
+		if (startMilliSecs < 0)
+		{
+			double currMilliSecs = itsMovieTracker.itsMovie.getTime()/itsMovieTracker.timeScale_ms;
+			startMilliSecs = currMilliSecs;
+		}
+		// For example, a start time of 5000 ms with 300 samples over 10000 ms gives (int)150 + 1
 		// = 151.
-		itsMovieTracker.sampIdx = (int)(currMilliSecs * itsMovieTracker.numSamples / itsMovieTracker.vidDuration_ms) + 1; // first sample is 1, not 0
+		itsMovieTracker.sampIdx = sampleIndexAtMilliSecs(startMilliSecs);
+		// Without an end time analysis stops at numSamples. With one it stops at the index of that
+		// time: an end of 6000 ms in the example above gives 181, so sample 180 is the last.
+		if (analysisEndMilliSecs < 0)
+			stopSampIdx = itsMovieTracker.numSamples;
+		else
+			stopSampIdx = sampleIndexAtMilliSecs(analysisEndMilliSecs);
 		if (everyNthSample < 1) everyNthSample = 1;
+		reportAnalysisRange();
 		setupAnalysis();
 		// The analysis state comes last: the runner thread starts analysing as soon as it is set,
 		// and must find the sample index and the header of this run.
 		super.startAnalysis();
 	}
+	/**
+	 * Tells the samples the coming analysis covers. For example, samples 151 up to 181 with a
+	 * step of 3 give 151, 154 and so on up to 178, which is 10 frames.
+	 */
+	private void reportAnalysisRange() throws Exception
+	{
+		int first = itsMovieTracker.sampIdx;
+		int nFrames = 0;
+		if (stopSampIdx > first)
+			nFrames = (stopSampIdx - first + everyNthSample - 1) / everyNthSample;
+		if (nFrames == 0)
+			JavaGrinders.itsStringer.tellln("No samples to analyse from sample " + first);
+		else
+			JavaGrinders.itsStringer.tellln("Analysing samples " + first + " to " + (first + (nFrames - 1) * everyNthSample) + ", every " + everyNthSample + ", " + nFrames + " frames");
+	}
 
 }
